A Checkable view that joins a CheckableLayout after inflation never follows the layout's checked state, and one taken out with removeCheckable cannot be put back. Let callers make such a view follow the layout, matching its current state at once, so that rows built in code stay consistent.

setChecked stores the new value in checkedState and copies it to every entry of checkables. As the comment there says, the entries are the views gathered in onFinishInflate, minus those passed to removeCheckable. The public API around that list only goes one way: removeCheckable takes an entry out, and nothing next to it puts one in. A check box created in code therefore stays out of step with the layout around it.

I will add addCheckable as the counterpart of removeCheckable, with the same Checkable parameter. Registering every new child automatically is the other option, but it would change what existing screens do with children that are deliberately independent, so an explicit call is safer. The method registers exactly the object it receives. A caller that adds a container has to pass each Checkable inside it separately, and the KDoc should say so.

Adding to the list alone is not enough, because the view would keep its old state until the next setChecked call. Take a layout with checkedState true and a new check box whose isChecked is false. Today the box stays false, and a later setChecked(false) followed by setChecked(true) still leaves it untouched. With addCheckable the box becomes true immediately, then goes to false and back to true with the layout. If the layout is unchecked, a box that arrives checked becomes false.

Passing the same view twice must not create two entries, because removeCheckable calls checkables.remove, which drops only the first match, and the view would go on following the layout. So I check for membership before adding, but assign the state either way, which also realigns a view that has drifted. The comment in setChecked has to mention the new source of entries. Tests should pin down the immediate state for both values of checkedState, later setChecked calls, and a double add followed by one removeCheckable.

@@ -35,6 +35,20 @@
         checkedColor = 0
     }
 
+    /**
+     * Makes the checkable follow this layout's state, starting with the current one. Use it for
+     * views added after inflation, or to undo [removeCheckable]. Checkable descendants of the given
+     * view are not searched for and have to be added one by one.
+     */
+    fun addCheckable(checkable: Checkable) {
+        // removeCheckable drops a single entry, so a duplicate would keep following the state.
+        if (checkable !in checkables) {
+            checkables.add(checkable)
+        }
+        checkable.isChecked = checkedState
+    }
+
+    /** Stops the checkable from following this layout's state. Its own state is left as it is. */
     fun removeCheckable(checkable: Checkable) {
         checkables.remove(checkable)
     }
@@ -47,8 +61,8 @@
 
     override fun setChecked(checked: Boolean) {
         checkedState = checked
-        // Only views gathered in onFinishInflate and not passed to removeCheckable receive the
-        // state.
+        // Only views gathered in onFinishInflate or passed to addCheckable, and not passed to
+        // removeCheckable since, receive the state.
         for (checkable in checkables) {
             checkable.isChecked = checkedState
         }
